The transfer list's edit row can always be switched into edit mode, even when the screen has nothing to edit or cannot accept edits at that moment. The row gives the screen no way to say so: it looks active, flips on every toggle and tells the listener that editing has begun. Let the screen declare whether editing is currently possible. While it is not, the row should look dimmed, report itself as disabled and refuse to enter edit mode. Someone already editing must still be able to leave. Screens that say nothing keep today's behaviour.

The row has exactly one piece of state, the mode field, which starts as EditMode.SELECTION. The only thing that changes it is toggleMode, and toggleMode asks no question before doing so: its first statement assigns the opposite mode, and the redraw, the description, the listener call, the expansion, the hint and the scheduled refresh all follow from that. Nothing in the row can answer "not now".

That matters because the row is a control offered to the user. If the screen has no entries to edit, or is busy with something that makes editing unsafe, the row still looks live and still announces EDITION to editListener. The listener only hears of the change once it has happened, so the screen's best option today is to tolerate a mode it did not want. It cannot even undo it neatly, since another toggleMode call brings a second notification and a second hint.

The missing fact belongs to the screen, not to the row, so the row needs to be told. I add a boolean that defaults to true, with a public setter and getter, setEditingAllowed and isEditingAllowed. TransferItemAdapter already casts holder.itemView to TransferEditItemView, so it has a natural spot to pass the value on. The default means an adapter that never calls the setter gets a row that toggles as before.

The main design question is what happens when editing becomes disallowed while the row is in edit mode. Forcing the row back to SELECTION inside the setter looks tidy, but the mode change would have to reach the listener, and the setter is probably going to be called while the list binds its rows. A listener that reacts by notifying the adapter of changes in the middle of a layout pass is a classic way to get an IllegalStateException from a recycling list. Changing the mode without telling the listener is worse, because the two sides would then disagree.

So I treat the flag as a gate on entering edit mode only. The blocked condition is that editing is not allowed and the row is not already editing. A user in EDITION can always toggle back, and the row becomes blocked as soon as that is done. It also keeps the existing remark on the mode field true: toggleMode remains the only place in the class that changes it.

Take a row in SELECTION whose screen has nothing to edit. Under the present lines, toggleMode assigns EDITION, redraws, and goes on to expand the content view, show the hint and schedule a refresh after 1200 milliseconds. With the new lines and setEditingAllowed(false) called beforehand, isToggleBlocked returns true, toggleMode returns before the assignment, mode is still SELECTION, and neither the listener nor the hint is triggered.

Now take a row in EDITION when setEditingAllowed(false) arrives. Blocked is false, so the title keeps an alpha of 1 and the content view stays enabled. The next toggleMode passes the gate, assigns SELECTION and does all its usual work, including the notification. At the end, blocked has become true, so the title and selectionIcon drop to 0.4 and the content view is disabled. A further toggleMode does nothing. Calling setEditingAllowed(true) then restores full opacity and the enabled state.

For the look, I dim titleText and selectionIcon rather than the whole content view. The content view is handed to helpers that expand and refresh it, and those may animate its opacity; keeping my alpha on the two children avoids a contest over the same property. editIcon needs no treatment, because a blocked row is by definition not editing. I leave the title colour alone too, since updateViews already owns it and alpha combines with whatever colour is set. One thing to check is that the layout does not give either view its own alpha, because lifting the block sets it to 1.

Dimming says nothing to a screen reader, so the content view is also disabled, which the platform exposes to accessibility services as part of the node's state. This avoids inventing a new description text and the string resource that would go with it. Disabling the view may already stop taps, but I don't rely on that: the click may be wired to a different view, and toggleMode is public. The gate in toggleMode is what enforces the rule, and the disabled flag is how it is reported.

I want the appearance work kept out of updateViews, even though that looks like the obvious home. bindItem calls updateViews each time, so every bind would then set the enabled flag on the content view, including for screens that never asked for any of this. If some helper manages that flag for its own reasons, I would be overriding it. A separate updateAvailability, called by the setter only when the value really changes and by toggleMode only while editing is disallowed, leaves the default path untouched.

Its position in toggleMode matters as well. I call it last, after ViewStateHelper.setExpanded and the scheduled refresh, so that anything the expansion does to the view's state straight away doesn't overwrite the disabled flag. The delayed refresh could still touch it later; that helper's behaviour should be checked, though at worst the row would be reported as enabled while the gate still holds. A listener that calls setEditingAllowed(false) on hearing of SELECTION is fine too: the setter blocks the row at once and the final call repeats the same values.

The flag lives in the view, just as the mode does. A newly created row therefore starts with editing allowed, and an adapter that wants it otherwise should pass the value each time it binds. Repeated calls are cheap because the setter returns early when the value is unchanged. The class comment has to mention the gate, since it currently describes toggleMode as flipping the mode unconditionally, and the comment inside toggleMode needs the same care.

Tests should pin down four things. A row that is never told anything toggles to EDITION and notifies. A disallowed row in SELECTION stays there on toggleMode, with no notification, and has a disabled content view and a title alpha of 0.4. A disallowed row in EDITION leaves once, notifies with SELECTION, and then refuses to go back. Allowing editing again restores an alpha of 1 and the enabled state, and the next toggle enters EDITION. It is also worth asserting that the setter itself never calls the listener, because that is the property that makes it safe to use during binding.

@@ -4,6 +4,10 @@
  * updateViews, then refreshes the accessibility description and tells editListener the new mode.
  * It also expands the content view, shows a hint and schedules a refresh of the content view. bind
  * and bindItem redraw the same views from the current mode.
+ *
+ * The screen can call setEditingAllowed(false) while there is nothing to edit. The row is then
+ * dimmed and disabled, and toggleMode does nothing in selection mode. A row that is already in edit
+ * mode can still be toggled back to selection.
  */
 package br.com.daldadex.pf.feature.transfer.adapter.itemview;
 
@@ -25,6 +29,11 @@
 public class TransferEditItemView extends TransferItemView {
 
     /**
+     * Opacity of the title and the selection icon while the row cannot enter edit mode.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Set from a resource by the TransferEditItemView_ constructor, and used as the title color
      * outside edit mode.
      */
@@ -51,6 +60,11 @@
      */
     private EditMode mode = EditMode.SELECTION;
 
+    /**
+     * Whether the row may enter edit mode. It never keeps the row from leaving edit mode.
+     */
+    private boolean editingAllowed = true;
+
     public TransferEditItemView(Context context) {
         super(context);
     }
@@ -61,6 +75,27 @@
 
     public TransferEditItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Tells the row whether edit mode can be entered. Editing is allowed until this is called with
+     * false.
+     *
+     * The current mode is kept and editListener is not called, so this is safe to use while the
+     * list is binding its rows. If the row is in edit mode, it is blocked only after the user has
+     * toggled it back to selection.
+     */
+    public void setEditingAllowed(boolean allowed) {
+        if(editingAllowed == allowed) {
+            return;
+        }
+
+        editingAllowed = allowed;
+        updateAvailability();
+    }
+
+    public boolean isEditingAllowed() {
+        return editingAllowed;
     }
 
     public void bindItem(TransferItem item) {
@@ -83,6 +118,19 @@
         }
     }
 
+    private void updateAvailability() {
+        // Kept apart from updateViews so that binding never touches the enabled state of the
+        // content view. editIcon is left out because a blocked row is never in edit mode.
+        boolean blocked = isToggleBlocked();
+
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        titleText.setAlpha(alpha);
+        selectionIcon.setAlpha(alpha);
+
+        // Accessibility services report the disabled state along with the description.
+        contentView.setEnabled(!blocked);
+    }
+
     private void updateViews() {
         // Resolved from the theme attribute on each call, so it follows the Context's current
         // theme; only edit mode uses it.
@@ -107,7 +155,19 @@
         return EditMode.EDITION.equals(mode);
     }
 
+    /**
+     * Only entering edit mode can be blocked, so a user who is editing always has a way out.
+     */
+    private boolean isToggleBlocked() {
+        return !editingAllowed && !isEditing();
+    }
+
     public void toggleMode() {
+        // A blocked row ignores the toggle: no mode change, no listener call and no hint.
+        if(isToggleBlocked()) {
+            return;
+        }
+
         // SELECTION becomes EDITION and EDITION becomes SELECTION. The views and description are
         // updated before the listener hears of the change.
         mode = isEditing() ? EditMode.SELECTION : EditMode.EDITION;
@@ -121,6 +181,12 @@
         ViewStateHelper.setExpanded(contentView, true);
         updateHint();
         ItemActions.scheduleRefresh(contentView, 1200);
+
+        // Leaving edit mode while editing is not allowed blocks the row. This comes last so that
+        // expanding the content view does not override the disabled state.
+        if(!editingAllowed) {
+            updateAvailability();
+        }
     }
 
     private void updateHint() {
